Cached page data can be written and read but never removed. When a page's cached JSON becomes stale, for example after the account's data changes, there is no clean way to drop it. Callers need a way to discard a page's cache, scoped to the account like saves and reads.

Today the cache manager does only two things. getCachedData looks up the first CachePageData row for a tag, optionally also matching the current account, and returns its dataJson or an empty string. saveCachedData uses that lookup to decide whether to insert a new row or update the dataJson of the matching rows. Nothing ever deletes a row. The only way to "forget" a page is to save an empty string, and that backfires. Say a caller saves "" for tag "home". The next save of "{...}" asks getCachedData, gets "", treats the page as uncached and calls dao.create. There are now two "home" rows, and queryForFirst may keep returning the empty one.

I want a delete that addresses exactly the rows a save and a get with the same flag address. ORMLite already gives the DAO a deleteBuilder that mirrors the updateBuilder used in saveCachedData. So the new clear method builds the same where clause as the update branch: tag and account when isBindAccount is true, tag alone otherwise. It then runs delete. I could instead reuse the update path to blank the JSON, but that keeps the dead row and the duplicate-row trap described above. An actual DELETE removes the cause. The method also follows the file's error handling, logging a SQLException through CMLog and otherwise carrying on.

The unscoped case needs care. As with the unscoped update, matching on tag alone removes every row with that tag, including rows other accounts created with isBindAccount true. I note that in a comment, as the file already does for updates. The base patient fragment always passes true, so for it a clear touches only the current account's rows. The header comment talks about "both methods", so I extend it to cover the third method. The DeleteBuilder import is the only other change.

Example: the account "a" has a row for tag "home". clearCachedData("home", true) deletes it. getCachedData("home", true) then returns "", and the next save inserts one fresh row instead of updating. A test should check that a bound clear leaves another account's "home" row in place, while an unbound clear removes both.

@@ -2,14 +2,16 @@
  * Keeps one JSON string per page tag in the CachePageData table through ORMLite, optionally scoped
  * to the current account name from UserSession. getCachedData returns the stored JSON, or an empty
  * string when there is none. saveCachedData reads first, then either inserts a new row or updates
- * the dataJson column of the matching rows. Both methods take the account name the same way, so a
- * save and a later get with the same flag address the same rows.
+ * the dataJson column of the matching rows. clearCachedData deletes the matching rows. All three
+ * methods take the account name the same way, so a save, a later get and a clear with the same flag
+ * address the same rows.
  */
 package com.melnovik.dh.utils;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.melnovik.common.util.CMLog;
 import com.melnovik.common.util.StringUtil;
@@ -100,4 +102,22 @@
             }
         }
     }
+
+    public void clearCachedData(String pageTag, boolean isBindAccount) {
+        String accountName = UserSession.getAccountName(AcaApplication.getInstance());
+        DeleteBuilder<CachePageData, Integer> deleteBuilder = dao.deleteBuilder();
+        try {
+            if (isBindAccount) {
+                deleteBuilder.where().eq("tag", pageTag).and().eq("account", accountName);
+            }else{
+                // An unscoped clear matches on tag alone, so it removes every row with that tag,
+                // whatever its account.
+                deleteBuilder.where().eq("tag", pageTag);
+            }
+            // Runs the built DELETE. The returned row count is not used.
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            CMLog.e(TAG, e.getLocalizedMessage());
+        }
+    }
 }
